Catjeet children pick their colours by carrying the index chosen for layer 0 into layers 1, 4 and 6, and only draw a new index one time in five. Nothing checks that the carried index fits the next layer, so if the child flags ever give a later layer fewer colours than the one before it, spawning a child can fail with an out-of-range index. Layers 2 and 3 are also pinned to their first colour even if more are added. Colour selection should stay matched as it is now, but never read past a layer's end and use every colour a layer offers.

Today the colour setup reads the arrays from `mobFlags.getColorLayersArray()` and draws `randomValue` from the length of layer 0. For layers 1, 4 and 6 it rolls `Utilities.randomInt(5)`. On any roll but 0 it keeps the previous `randomValue`, and on 0 it draws a new one from that layer's length. The kept index is checked against nothing. It came from an earlier, possibly longer layer, and it is used directly as `colorLayersArrays[n][randomValue]`. Layers 2 and 3 are hard-wired to index 0, and the comment justifies this only by the current contents of the child flags.

The weakness is that the lines rely on the lengths of arrays defined elsewhere. Suppose the flags give layer 0 eight colours and layer 1 four, and layer 0 draws index 5. Then four rolls in five go straight to `colorLayersArrays[1][5]` and throw. If someone adds a second colour to layer 2 or 3, it is never chosen. The carry-over is meant to keep a child's colours matched, and it should keep doing that. It just has to accept that layers can differ in length.

I want two small private helpers next to `configNew`. The first, `pickLinkedColorIndex`, takes a layer's colours and the previous index. It rolls the keep-or-redraw chance first. It keeps the previous index only if the roll says keep and the index is below this layer's length, and otherwise it draws a fresh index from this layer. The second, `pickIndependentColorIndex`, handles layers 2 and 3. It returns 0 when the layer has one colour and a random index when it has more. The odds of one in five become a named constant, `LINKED_COLOR_REROLL_ODDS`, so the chance is stated once and not spelled out three times.

I considered simply clamping the carried index to the last valid slot. That would quietly favour the last colour of a short layer, and I would rather redraw. I also considered always drawing layers 2 and 3 with `randomInt(length)`. With one colour that still gives 0, but it adds two random draws to every spawn. That shifts the sequence for everything rolled after them, including the later layers and whatever `configureNewFinalize` draws. Skipping the draw when there is only one colour keeps current children identical.

The order of draws matters in the same way for the linked layers. The helper always makes the `randomInt(LINKED_COLOR_REROLL_ODDS)` roll first, exactly as the present ternary does. A redraw then costs one more `randomInt(length)`, as it does today. Where the carried index fits, which is every case that works at present, the sequence of calls and the results are unchanged. The only new path is the one that would have thrown: a keep roll on an index that does not fit. It now makes the same two draws as an ordinary redraw.

Here is a worked example with the lengths above. If layer 0 draws 5 and the layer 1 roll is 3, the present lines index `colorLayersArrays[1][5]` and fail. The new lines see that 5 is not below 4 and draw from 0 to 3 instead. If layer 0 draws 2 and the roll is 3, both versions keep 2 for layer 1. The chain then continues from that value into layers 4 and 6 just as before. When layers 2 and 3 have a single colour, both versions use index 0 and draw nothing.

Edge cases remain. An empty layer still fails, as it does now, since there is no colour to give. That is a data error in the flags, not something to hide here. A negative previous index cannot occur, because it always comes from `randomInt` over a length. Layer 5 stays untouched, as it is today. The class comment at the top mentions the colours, so I will extend it to say that linked layers stay within each layer's own length. I will also rewrite the inline comments about the carry-over and about layers 2 and 3 so they describe the new helpers. `MobFactory` still builds the child with the no-argument constructor, and neither `configNew` signature changes.

A test should stub `Utilities.randomInt`, or use flags with unequal lengths. It should check that a carried index past the end of a shorter layer is redrawn inside that layer. It should check that an in-range index is kept on a non-zero roll and redrawn on a zero roll. It should check that a single-colour layer 2 or 3 draws no random number, so that the draw sequence for today's flags matches the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets up a new Catjeet child villager in the same way as the adult: gender and name, type
  * CATJEET_CHILD, the villager group with its hostile and friendly groups, the sprite, and colours
- * from the shared child flags. Unlike the adult, it seeds no aging or social counters before
- * calling configureNewFinalize.
+ * from the shared child flags, keeping linked colour layers within each layer's own length.
+ * Unlike the adult, it seeds no aging or social counters before calling configureNewFinalize.
  */
 package rtr.mobs.villagers;
 
@@ -14,6 +14,9 @@
 import rtr.utilities.Utilities;
 
 public class CatjeetVillagerChild extends MobBase {
+
+	// A linked colour layer draws a fresh index when randomInt of this value returns 0.
+	private static final int LINKED_COLOR_REROLL_ODDS = 5;
 
 	public CatjeetVillagerChild() throws SlickException {
 	}
@@ -53,21 +56,43 @@
 		randomValue = Utilities.randomInt(colorLayersArrays[0].length);
 		this.colorLayers[0] = colorLayersArrays[0][randomValue];
 		
-		// The base index is kept unless randomInt(5) returns 0, in which case a new index is drawn
-		// from this layer's length. For example, index 5 carries into layer 1 on any other roll.
-		// Layers 4 and 6 then start from whatever index layer 1 ended with.
-		randomValue = (Utilities.randomInt(5) != 0) ? randomValue : Utilities.randomInt(colorLayersArrays[1].length);
+		// Layers 1, 4 and 6 usually keep the index of the layer before them, so a child's colours
+		// stay matched. An index that does not fit the next layer is redrawn from that layer.
+		randomValue = pickLinkedColorIndex(colorLayersArrays[1], randomValue);
 		this.colorLayers[1] = colorLayersArrays[1][randomValue];
-		// The child flags give layers 2 and 3 a single colour each, so index 0 is the only choice.
-		this.colorLayers[2] = colorLayersArrays[2][0];
-		this.colorLayers[3] = colorLayersArrays[3][0];
+		// Layers 2 and 3 stand apart from the chain. With a single colour, index 0 is used
+		// without drawing a random number.
+		this.colorLayers[2] = colorLayersArrays[2][pickIndependentColorIndex(colorLayersArrays[2])];
+		this.colorLayers[3] = colorLayersArrays[3][pickIndependentColorIndex(colorLayersArrays[3])];
 		
-		randomValue = (Utilities.randomInt(5) != 0) ? randomValue : Utilities.randomInt(colorLayersArrays[4].length);
+		randomValue = pickLinkedColorIndex(colorLayersArrays[4], randomValue);
 		this.colorLayers[4] = colorLayersArrays[4][randomValue];
 		
-		randomValue = (Utilities.randomInt(5) != 0) ? randomValue : Utilities.randomInt(colorLayersArrays[6].length);
+		randomValue = pickLinkedColorIndex(colorLayersArrays[6], randomValue);
 		this.colorLayers[6] = colorLayersArrays[6][randomValue];
 				
 		configureNewFinalize(passedName, isSpawning, false);
 	}
+	
+	/**
+	 * Picks the colour index for a layer that follows on from an earlier one. The earlier index is
+	 * kept unless randomInt(LINKED_COLOR_REROLL_ODDS) returns 0, in which case a fresh index is
+	 * drawn from this layer. An earlier index that does not fit this layer is never kept.
+	 */
+	private int pickLinkedColorIndex(Color[] layerColors, int previousIndex) {
+		// The roll always comes first, so the order of random draws is the same as a plain carry-over.
+		boolean keepPrevious = Utilities.randomInt(LINKED_COLOR_REROLL_ODDS) != 0;
+		if (keepPrevious && previousIndex < layerColors.length) {
+			return previousIndex;
+		}
+		return Utilities.randomInt(layerColors.length);
+	}
+	
+	/**
+	 * Picks the colour index for a layer that does not follow the linked chain. A layer with a
+	 * single colour gives index 0 without drawing a random number.
+	 */
+	private int pickIndependentColorIndex(Color[] layerColors) {
+		return (layerColors.length > 1) ? Utilities.randomInt(layerColors.length) : 0;
+	}
 }
